Every inviter in the social group user list is shown with the GUEST role, even when the same response's member page lists that user in that group with a real role. So an owner or regular member who sent an invitation looks like a guest in the invitations list. Inviters found on the member page of the same group should keep that role, and only unknown inviters should fall back to GUEST.

Today `apply` builds two lists from one response. Members get their role from `Member.Role.getRole(from.getSocialGroupRoleType())`. Invitations build their inviter with `createMember(...)` and a fixed `Member.Role.GUEST`. The mapper already has the inviter's group and user id (`getSocialGroupId()`, `getInviteFromFincUserId()`). The member page sitting next to it often holds that same user with a resolved role, but nothing links the two. So the role shown for an inviter never depends on who that inviter is.

I want to collect the roles while walking the member page and look them up when building each inviter. The key has to include the group as well as the user. The comment above the members aggregate has an example with invitations to groups 5 and 7 in one response, and a user's role in one group says nothing about another. A `Map<String, Member.Role>` keyed by `groupId + ":" + userId` is the simplest key that uses only values the loops already read. I considered keying by user id alone, or reusing the built `Member` objects and searching `memberList` for each invitation. The first gives wrong roles across groups. The second is a linear scan per invitation for no gain. Filling the map in the member loop costs one line there, because `role` is already computed.

Edge cases. If the member page lists the same group and user twice, the later entry wins, which is harmless. If `getRole` returns null for an unknown role string (probably possible, and still to be checked), the map stores null. The lookup then sees null and falls back to GUEST, as it does for inviters missing from the page. Only the first member page is in the response, so an inviter who would appear on a later page still gets GUEST. That matches today's behaviour for that case rather than guessing. Nothing changes for members, invitations with no matching member, cursors, or the aggregates. The caller just maps the response and gets the same aggregate types.

For example, take a response whose member page lists user 12 in group 5 with some role string, plus an invitation from user 12 into group 5. Today that invitation's inviter has role GUEST. With the lookup it has whatever `getRole` returns for user 12's role string. An invitation from user 30, who is not on the member page, still yields GUEST. So does an invitation from user 12 into group 7, because the key "7:12" is absent.

The inline comment that says inviters get GUEST becomes false, and so does the header's "GUEST inviter". I will reword both. The map needs `java.util.HashMap` and `java.util.Map` imports. A test should pin four cases: an inviter present in the same group keeps its role, an inviter absent gets GUEST, an inviter present only in a different group gets GUEST, and an empty member page leaves every inviter as GUEST.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a social group user list from one GraphQL response holding a page of members
  * and a page of pending invitations. Members become Member objects whose roles are looked up from
- * their role strings. Invitations become Invitation objects with a GUEST inviter, a FINC_USER
- * receiver and the invited group. Both lists are wrapped in CursorResults with cursor 0. They are
+ * their role strings. Invitations become Invitation objects with an inviter, a FINC_USER receiver
+ * and the invited group; the inviter takes the role found for it on the member page of the same
+ * group, or GUEST when it is not there. Both lists are wrapped in CursorResults with cursor 0. They are
  * then assembled into a participating aggregate and an invited aggregate that share the same
  * invitation result.
  */
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lanvonor.fincapp.domain.model.common.CursorResult;
 import jp.co.lanvonor.fincapp.domain.model.socialgroup.Member;
@@ -49,8 +52,11 @@
         }
 
         final List<Member> memberList = new ArrayList<>();
+        // Roles from the member page, keyed by "group:user", so inviters found there keep their role.
+        final Map<String, Member.Role> memberRoles = new HashMap<>();
         for (FincSocialGroupMember from : fromMemberList) {
             Member.Role role = Member.Role.getRole(from.getSocialGroupRoleType());
+            memberRoles.put(from.getSocialGroupId() + ":" + from.getFincUserId(), role);
             // The argument order is (group, user, name, role, icon). SocialGroupTopMapper uses
             // (group, user, role, name, icon). userPublic must be non-null; a missing image gives
             // a null icon URL.
@@ -71,13 +77,17 @@
         // null, and the members aggregate below gets a null group.
         SocialGroup invitationSocialGroup = null;
         for (FincSocialGroupInvitation from : fromList) {
-            // Inviters get the GUEST role here; their name and icon come from
-            // inviteFromUserPublic, which must be non-null.
+            // An inviter listed on the member page of the same group keeps the role found there;
+            // otherwise it gets GUEST. Name and icon come from inviteFromUserPublic, which must be non-null.
+            Member.Role inviterRole = memberRoles.get(from.getSocialGroupId() + ":" + from.getInviteFromFincUserId());
+            if (inviterRole == null) {
+                inviterRole = Member.Role.GUEST;
+            }
             Member inviter = createMember(
                     from.getSocialGroupId(),
                     from.getInviteFromFincUserId(),
                     from.getInviteFromUserPublic().getDisplayName(),
-                    Member.Role.GUEST,
+                    inviterRole,
                     from.getInviteFromUserPublic().getImage() == null ? null : from.getInviteFromUserPublic().getImage().getThumbSmallUrl()
             );
             // inviteToUserPublic must be non-null; a missing image gives a null icon URL.
